The segment snapshot says it is immutable, but it keeps the very map the caller passes. If that map changes later, the snapshot's equality, hash and printed form change with it, which undermines its use for telling whether the selection state has changed. Anyone holding a snapshot can also change it through its public map field. The snapshot should keep the per-segment characters exactly as they were when it was taken, and the map should be read-only, so mutation attempts now throw. Code that reads a snapshot also has to work out basic facts by hand today: whether a segment is confirmed, whether focus sits on a confirmed segment, whether a lookup index or characters were recorded, and what was picked for a segment. The snapshot should answer those questions itself.

Today the constructor stores `selectedCharacters` as it is passed. The comment above the assignment says so, and it warns that later changes by the caller also change the snapshot's equality, hash and printed form. The class header calls the snapshot immutable and says that value semantics let callers tell whether the selection state has changed. Those two claims contradict each other for the one mutable field. The only construction site I know of avoids the problem because it copies the map first with `CollectionOps.Capacity.copy(choices)`. Every other or future caller has to remember to do the same.

There is a second leak on the way out. The field is `public final Map`, so `final` protects only the reference. Anyone who reads a snapshot from the history can call `put` or `remove` on `selectedCharacters` and silently rewrite a recorded state. Its hash then no longer matches any hashed collection it sits in, and it no longer equals what it equalled before.

I want the snapshot to own its map. The constructor copies the incoming map into a `LinkedHashMap` and wraps that copy with `Collections.unmodifiableMap`. I pick `LinkedHashMap` over `HashMap` because it keeps the iteration order of the source at copy time, so `toString` prints entries in the same order the caller's map would have printed them at construction. Tests or logs that compare printed snapshots stay stable. The unmodifiable wrapper closes the outbound path. Copying alone would not do that, since the copy is still reachable through the public field.

I considered leaving the copy to callers and only tightening the comment, since the one caller already copies. That keeps the contradiction in the header, though, and it does nothing against mutation through the field. I also considered changing the field to a private field with a getter. That would break every caller that reads `snapshot.selectedCharacters` directly, and the field name is part of what other code relies on, so it stays public and keeps its name and type.

Equality and hashing need no change. `equals` compares `selectedCharacters` with `Intrinsics.areEqual`, which uses the Map equals contract, and the unmodifiable wrapper delegates `equals` and `hashCode` to the `LinkedHashMap`. Map equality does not depend on the concrete class, so a snapshot built from a `HashMap` still equals one built from any other map with the same entries. The hash is unchanged for the same reason, because `combineMap` is probably built on the map's own `hashCode`. `LinkedHashMap` accepts null keys and null values, so any map a caller passes today can still be copied. The existing null check on the parameter still runs before the copy, so a null map fails as it does now.

Take one example. A caller builds a `HashMap` with 0 mapped to "你", constructs a snapshot, then puts 1 mapped to "好" into its own map. Under the present code the snapshot's `selectedCharacters` has two entries. It no longer equals a fresh snapshot built with only the first entry, and its `toString` shows both. Under the new code the snapshot still holds one entry, still equals that fresh snapshot, and prints `selectedCharacters={0=你}`. A second case: `snapshot.selectedCharacters.put(2, "吗")` succeeds today and changes the recorded state. After the change it throws `UnsupportedOperationException`. Callers can notice this difference, so the task states it. It only affects code that was writing into a recorded snapshot, which no caller should be doing.

The second half of the feature is a small set of queries. Code reading a snapshot, probably the history-restore path, would otherwise repeat the same comparisons on raw fields. `isSegmentConfirmed(int)` treats an index as confirmed when it is at least 0 and below `confirmedSegmentCount`, and I note that meaning next to the field so it is stated once. `isFocusOnConfirmedSegment` and `isFocusOnPendingSegment` apply that rule to `focusIndex`. The pending check is simply `focusIndex >= confirmedSegmentCount`. A negative focus is therefore neither confirmed nor pending when `confirmedSegmentCount` is at least 0, which is the honest answer for an index that names no segment. `hasCandidateLookup` and `candidateLookupIndexOr(int)` cover the one nullable field, so readers stop unboxing `candidateLookupIndex` by hand and risking a null pointer.

For the characters, `hasSelectedCharacters`, `selectedCharacterCount`, `hasSelectedCharacterFor(Object)` and `selectedCharacterFor(Object)` read the copied map. The key type is `Object` because the field is a raw `Map` and I do not want to assume the key type here. The value likewise comes back as `Object`. I keep `containsKey` separate from `get` because the map may hold a null value under a key, and only `containsKey` can tell that apart from a missing key. `hasSelectionSequence` tests for a non-empty `selectionSequence`. The one caller I know of passes the empty string, so that case answers false.

Only the header comment, the imports, the field comments, the constructor assignment with its comment, and the new query block change. The assignment comment currently says later caller changes alter equality, hash and printed form. With the copy in place that becomes false, so I rewrite it. The header gains a sentence about the copy and the queries. `equals`, `hashCode` and `toString` keep their code and their comments, which stay accurate. The existing caller still compiles and gets the same snapshot contents. Its own copy becomes redundant but stays harmless.

Tests should pin down several things. Mutating the source map after construction leaves `selectedCharacters`, `equals`, `hashCode` and `toString` of the snapshot unchanged. Writing through `selectedCharacters` throws `UnsupportedOperationException`. Two snapshots built from a `HashMap` and a `TreeMap` with equal entries are still equal and hash alike. `isSegmentConfirmed` returns false for -1 and for `confirmedSegmentCount` itself, and true for `confirmedSegmentCount - 1` when the count is positive. `candidateLookupIndexOr` returns the fallback only when the index is null. A key mapped to null makes `hasSelectedCharacterFor` return true while `selectedCharacterFor` returns null.

@@ -3,10 +3,15 @@
  * focus, how many segments are confirmed, an optional candidate lookup index, the characters
  * picked per segment, whether expanded segment lookup is on, and the selection sequence. It has
  * value semantics over all seven fields, so two snapshots with the same contents are equal and
- * hash alike, which lets callers tell whether the selection state has changed.
+ * hash alike, which lets callers tell whether the selection state has changed. The per-segment
+ * character map is copied on construction and exposed read-only, so a snapshot keeps describing
+ * the selection as it was when taken. The snapshot also answers common questions about that
+ * selection directly, such as which segments are confirmed and what was picked for a segment.
  */
 package app.pinyin;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,8 +21,10 @@
 
     public final String selectedPinyin;
     public final int focusIndex;
+    // Segments whose index is at least 0 and below confirmedSegmentCount count as confirmed.
     public final int confirmedSegmentCount;
     public final Integer candidateLookupIndex;
+    // A read-only copy taken at construction; it never changes afterwards.
     public final Map selectedCharacters;
     public final boolean expandedSegmentLookupActive;
     public final String selectionSequence;
@@ -40,11 +47,63 @@
         this.focusIndex = focusIndex;
         this.confirmedSegmentCount = confirmedSegmentCount;
         this.candidateLookupIndex = candidateLookupIndex;
-        // The map is stored as passed, not copied, so later changes to it by the caller also
-        // change this snapshot's equality, hash and printed form.
-        this.selectedCharacters = selectedCharacters;
+        // The map is copied into an insertion-ordered map and wrapped read-only, so later changes
+        // by the caller to the map it passed leave this snapshot's equality, hash and printed form
+        // alone, and nobody can change the snapshot through the field either.
+        this.selectedCharacters = Collections.unmodifiableMap(new LinkedHashMap(selectedCharacters));
         this.expandedSegmentLookupActive = expandedSegmentLookupActive;
         this.selectionSequence = selectionSequence;
+    }
+
+    /** Returns whether the segment at the given index is one of the confirmed segments. */
+    public final boolean isSegmentConfirmed(int segmentIndex) {
+        return segmentIndex >= 0 && segmentIndex < this.confirmedSegmentCount;
+    }
+
+    /** Returns whether the focused segment has already been confirmed. */
+    public final boolean isFocusOnConfirmedSegment() {
+        return isSegmentConfirmed(this.focusIndex);
+    }
+
+    /** Returns whether the focused segment lies at or beyond the confirmed segments. */
+    public final boolean isFocusOnPendingSegment() {
+        return this.focusIndex >= this.confirmedSegmentCount;
+    }
+
+    /** Returns whether a candidate lookup index was recorded with this selection. */
+    public final boolean hasCandidateLookup() {
+        return this.candidateLookupIndex != null;
+    }
+
+    /** Returns the recorded candidate lookup index, or the fallback when none was recorded. */
+    public final int candidateLookupIndexOr(int fallback) {
+        Integer num = this.candidateLookupIndex;
+        return num == null ? fallback : num.intValue();
+    }
+
+    /** Returns whether any characters were picked for segments. */
+    public final boolean hasSelectedCharacters() {
+        return !this.selectedCharacters.isEmpty();
+    }
+
+    /** Returns how many segments have a picked character entry. */
+    public final int selectedCharacterCount() {
+        return this.selectedCharacters.size();
+    }
+
+    /** Returns whether an entry was recorded under the given segment key, even a null one. */
+    public final boolean hasSelectedCharacterFor(Object segmentKey) {
+        return this.selectedCharacters.containsKey(segmentKey);
+    }
+
+    /** Returns the character picked under the given segment key, or null when none was picked. */
+    public final Object selectedCharacterFor(Object segmentKey) {
+        return this.selectedCharacters.get(segmentKey);
+    }
+
+    /** Returns whether a non-empty selection sequence was recorded. */
+    public final boolean hasSelectionSequence() {
+        return !this.selectionSequence.isEmpty();
     }
 
     @Override
